LinkTextView gives no sign when something goes wrong. An exception while reading the themed typeface is swallowed, and a theme without a typeface passes unnoticed. A link string whose range is rejected is left undecorated and untappable. A tap that goes unreported, hits no link or matches several links leaves no trace either. We want logcat messages for each of these cases that identify the instance by its analytics name and give enough detail to find the cause. They must not repeat on every recomposition or print the displayed text. Rendering, tap reporting and link callbacks stay as they are.

The composable has several places where it gives up quietly. The catch around `getResourceId` has an empty body, the guard in the `linkText` loop has no else branch, the tracker is invoked through `?.`, and the annotation lookup ends in `firstOrNull()?.let`. Each of these is reasonable as behaviour, because a text view should not crash a screen over a missing link. The trouble is that a developer who sees an undecorated link or a dead tap has nothing to start from.

The typeface read deserves the most care. The attributes are obtained with `StyleableIds.DcaComposeText`, while the index passed to `getResourceId` is `StyleableIds.DcaTextView_dca_text_view_typeface`, whose name points to another styleable. If the two do not line up, the read probably returns a wrong value or throws, and a throw currently vanishes. I leave the lookup alone, since correcting it would change which font is shown. Keeping the exception and logging it with its stack trace is what makes such a mismatch findable.

Logging directly in the catch is the obvious option, but the lookup runs again on every recomposition, so a persistent failure would flood logcat. Instead the catch stores the exception in a local `typefaceFailure`, and the message is written inside the `remember` block that builds the `FontFamily`. That block already runs only when its key changes. I add the failure's `toString()` as a second key, because a new exception object arrives on each recomposition and would never equal the previous one, while its text normally stays the same.

The position inside that block matters too. When no id is found, the value stays at -1 and is still passed to `Font`, which probably fails later when the text is laid out and the font is loaded. An effect running in a coroutine could come too late to explain that failure. A warning written just before the `FontFamily` is created is already in logcat by then. The extra key means the family is rebuilt if the failure appears or disappears while the id stays the same, but it is built from the same id, so the font does not change.

A missing typeface without an exception is a separate case. `getResourceId` then returns the default it was given, which is -1 on first composition, and today nothing distinguishes that from a successful read. The new code warns that the theme sets no typeface. If a read fails after an earlier one succeeded, the earlier id is kept as before, and the warning states that id together with the cause. A valid id with no failure logs nothing.

For the links, the guard accepts a range only when `start >= 0`, `end <= fullText.length` and `end != 0`. Failing any of these means the link gets neither style nor annotation. The new else branch records which condition failed, testing them in the same order as the guard, so the final case can only be an end of zero. The condition itself stays as it is, so the same links are decorated and the same ones skipped.

As an example, take `fullText` "Read the Terms", which has 14 characters, and a first link "Terms" with the range (9, 14). It passes the guard before and after, because 14 is not greater than 14, and it produces no message. Suppose a second link "Privacy" yields the range (-1, 6). Today it is dropped silently. With the change it is still dropped, but the log says that link 1 with 7 characters was skipped because its range starts before the text, and gives the range and the text length 14.

The messages use the link's position in `linkText` and its length, never the string itself. Displayed text may contain a user's own data, and the position is enough for a developer to find the entry in the calling code. This is also why the loop becomes `forEachIndexed`. The position counts from zero, like the list.

The annotated string is rebuilt on each recomposition, so the skipped links need the same protection against repetition as the typeface. Here a `LaunchedEffect` keyed on the analytics name and the list of reasons fits well, because lists compare by content and a skipped link does not lead to a later failure that the message has to precede. One consequence is that a new text which produces exactly the same reasons is not logged again. I accept that, since the messages would be identical anyway.

Taps are discrete events, so they can be logged as they happen. If `TapTrackers.tapTracker` is null, a warning says that the tap is not reported, and the call through `?.` stays in place. A tap outside every link is normal on plain text, so it gets a debug message only. More than one annotation at the offset gets a warning that lists the ranges. With overlapping links such as (9, 14) and (9, 25), a tap at offset 10 calls `onClick` with the first annotation's text today and still does, but the log now shows both ranges. The lookup result goes into a local variable so that it is queried only once.

The messages go through Android's own `Log`, which needs no new dependency and accepts the exception directly. They share one tag and begin with `analyticsName`. Untagged instances get the application context's class name there, so a caller who wants to tell several instances apart should pass an `analyticsTag`. Local JVM tests that compose this view will probably need Robolectric or default return values for the Android stubs, which still has to be checked in the build setup.

A test should check that a range with a negative start, one past the text length and one ending at zero each give their own reason, and that a range ending exactly at the text length gives none. It should also recompose with the same inputs and find no second warning. For taps, it should confirm that the tracker is still called before `onClick`, that a tap on plain text never reaches `onClick`, and that overlapping links still deliver the first match.

@@ -6,11 +6,13 @@
  */
 package app.ui.text2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,33 @@
 import app.res.ColorIds
 import app.res.StyleableIds
 import app.ui.ext.findSubstringRange
+
+// Shared by all instances. Each message starts with the analytics name to tell them apart.
+private const val LINK_TEXT_LOG_TAG = "LinkTextView"
+
+// Warns when the typeface could not be read or the theme sets none. Otherwise logs nothing.
+private fun logTypefaceProblem(analyticsName: String, typefaceXmlId: Int, failure: Exception?) {
+    if (failure != null) {
+        Log.w(
+            LINK_TEXT_LOG_TAG,
+            "$analyticsName: reading the typeface failed, keeping resource id $typefaceXmlId",
+            failure
+        )
+    } else if (typefaceXmlId == -1) {
+        Log.w(LINK_TEXT_LOG_TAG, "$analyticsName: the theme sets no typeface, resource id is -1")
+    }
+}
+
+// Explains why a link range was rejected. The link is identified by its position and length only,
+// because the displayed text may contain user data.
+private fun describeSkippedLink(index: Int, linkLength: Int, start: Int, end: Int, textLength: Int): String {
+    val reason = when {
+        start < 0 -> "range starts before the text"
+        end > textLength -> "range ends past the text"
+        else -> "range ends at zero"
+    }
+    return "link $index ($linkLength chars) skipped, $reason: ($start, $end), text length $textLength"
+}
 
 @Composable
 fun LinkTextView(
@@ -52,28 +81,35 @@
 
     // Typeface resource taken from the themed text attributes, -1 when none is set
     val typefaceXmlId = remember { mutableStateOf(-1) }
+    // Set when reading the typeface id throws, so that the cause can be logged below
+    var typefaceFailure: Exception? = null
     // The attribute set is null, so the value comes only from the theme's default style for
     // AttrIds.dca_text_view. This lookup is not remembered and runs again on every recomposition.
     LocalContext.current.obtainStyledAttributes(null, StyleableIds.DcaComposeText, AttrIds.dca_text_view, 0).apply {
-        // If reading the id throws, the exception is swallowed and the previous value is kept,
-        // which is -1 on first composition.
+        // If reading the id throws, the previous value is kept, which is -1 on first composition.
+        // The exception is only stored here, as logging it would repeat on every recomposition.
         try {
             typefaceXmlId.value = this.getResourceId(
                 StyleableIds.DcaTextView_dca_text_view_typeface,
                 typefaceXmlId.value
             )
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            typefaceFailure = e
         }
         // The TypedArray is released right after the single read, so it must not be used after
         // this call.
         recycle()
     }
-    // The FontFamily is rebuilt only when the resolved resource id changes, not on every
-    // recomposition.
-    val fontFamily = remember(typefaceXmlId.value) {
+    // The FontFamily is rebuilt only when the resolved resource id or the failure text changes,
+    // not on every recomposition. Problems are logged here, once per change and before the font
+    // is created, so the message precedes any later failure to load it.
+    val fontFamily = remember(typefaceXmlId.value, typefaceFailure?.toString()) {
+        logTypefaceProblem(analyticsName, typefaceXmlId.value, typefaceFailure)
         FontFamily(androidx.compose.ui.text.font.Font(typefaceXmlId.value))
     }
 
+    // One description for each link string that gets no span
+    val skippedLinks = mutableListOf<String>()
     val annotatedString = buildAnnotatedString {
         append(fullText)
         // The base span covers the whole text, so parts outside the links still get the given
@@ -90,7 +126,8 @@
         // The guard skips any range with a negative start, an end past the text length, or an end
         // of zero. Such a link string gets no style and no annotation, so tapping it does nothing.
         // For example, a range of (5, 10) styles and annotates characters 5 to 9.
-        linkText.forEach { linkString ->
+        // The reason for each skipped link is collected and logged after the string is built.
+        linkText.forEachIndexed { index, linkString ->
             val linkedTextRange = fullText.findSubstringRange(linkString)
             val start = linkedTextRange.first
             val end = linkedTextRange.second
@@ -111,10 +148,18 @@
                     start = start,
                     end = end
                 )
+            } else {
+                skippedLinks.add(describeSkippedLink(index, linkString.length, start, end, fullText.length))
             }
         }
     }
 
+    // Keyed on the collected reasons, so recomposing with the same skipped links logs nothing new.
+    LaunchedEffect(analyticsName, skippedLinks) {
+        skippedLinks.forEach { reason ->
+            Log.w(LINK_TEXT_LOG_TAG, "$analyticsName: $reason")
+        }
+    }
 
     // Centres the single text horizontally inside the column.
     Column(
@@ -133,10 +178,19 @@
                 fontWeight = fontWeight,
                 fontFamily = fontFamily
             ),
-            onClick = {
+            onClick = { offset ->
+                if (TapTrackers.tapTracker == null) {
+                    Log.w(LINK_TEXT_LOG_TAG, "$analyticsName: no tap tracker is set, tap is not reported")
+                }
                 TapTrackers.tapTracker?.invoke(analyticsName, context)
-                annotatedString.getStringAnnotations("TAG", it, it).firstOrNull()
-                    ?.let { tag -> onClick(tag.item) }
+                val tappedLinks = annotatedString.getStringAnnotations("TAG", offset, offset)
+                if (tappedLinks.isEmpty()) {
+                    Log.d(LINK_TEXT_LOG_TAG, "$analyticsName: tap at offset $offset is outside every link")
+                } else if (tappedLinks.size > 1) {
+                    val ranges = tappedLinks.joinToString { "(${it.start}, ${it.end})" }
+                    Log.w(LINK_TEXT_LOG_TAG, "$analyticsName: tap at offset $offset matches $ranges, using the first")
+                }
+                tappedLinks.firstOrNull()?.let { tag -> onClick(tag.item) }
             }
         )
     }
